The tips menu decides which tips count as "latest" only once, when it is first created. Two stored flags decide whether the quick control tip and the per-app listening tip appear in the latest section or in the main list. If either flag changes while the menu sits beneath another screen, for example the tip viewer it opens itself, coming back still shows the old placement. A tip can then stay marked as latest after it has been read. The menu should rebuild its lists when it returns to the front with changed flags, and it must not reopen the requested page when it does so.

Today everything happens in onCreate. After the toolbar, search button and user guide row are set up, it reads "preference_tip_new_quick_control_for_earbuds" and "preference_tip_new_customized_listening_different_app" through PreferenceStore.getBoolean with default false. A true flag puts tip 9 or 10 into the latest list, and only when isParan holds. Inside the isVersionAtLeast(80000) block, a false flag puts the same tip into the main list. The lists are then bound to their RecyclerViews, and a positive "idpage" extra starts TipsAndUserManualActivity. Nothing runs again after that.

The activity is not finished when it starts the viewer, so it stays beneath it. Whatever marks a tip as no longer new is probably the viewer or some other screen. The flags are then likely to change while this screen is not in front. On return, onCreate does not run again, so newTipsList and tipsList still hold the placement from the first read, and the latest section keeps showing a tip that has probably already been read.

Here is an example. isSupported and isVersionAtLeast(80000) both hold, quick control is true and custom listening is false. The latest list is [9] and the main list is 1, 10, 2, 3, 4, 5. Suppose the quick control flag turns false while the viewer is on top. Today the user comes back to the same [9] and 1, 10, 2, 3, 4, 5. With the refresh, onResume sees that the stored quick control flag no longer matches what the lists were built from. It rebuilds, the latest list becomes empty so its section is hidden, and the main list becomes 1, 9, 10, 2, 3, 4, 5.

The obvious approach is to split the body of onCreate into two parts. One part reads the flags and fills the two ArrayLists; I call it loadTipsLists. The other binds them to the views; I call it showTipsLists. onCreate calls both and then handles "idpage". A new onResume calls both again when needed. I keep the list-building code where it is and only wrap it in method boundaries. The order of items, the strings, the drawables and the version and support checks all stay the same. The only difference is that both preferences are now read once at the start of loadTipsLists and not inside each block.

Reading the flags once also gives the refresh its trigger. loadTipsLists stores the two values it read in quickControlNew and customListeningNew. onResume reads the two preferences again with the same keys and default, and rebuilds only if either one differs. I also pull the keys into two private constants so the two reads cannot drift apart. The key strings are unchanged, so stored preferences mean exactly what they meant before.

I considered rebuilding unconditionally in every onResume. It is simpler, but onResume always runs right after onCreate. That would build both lists twice on every launch and create adapters that are thrown away at once. Comparing the flags makes the first onResume a no-op, because the fields were just filled from the same preferences. It also keeps an ordinary return to this screen cheap when nothing has changed. The lists depend on nothing else that changes while the activity lives. The version checks are fixed for the process, and a locale change would recreate the activity anyway.

The "idpage" handling has to stay in onCreate and must not move into the refresh path. Otherwise coming back from the viewer would open the same page again, and the user could never leave. I move the idpage block up so it sits right after the calls to loadTipsLists and showTipsLists. It is still the last thing onCreate does, so the order stays as it is today: lists are built and bound, then the viewer starts. I extend its comment to say that a later refresh never opens the page again.

showTipsLists now has to work on a screen that may already be populated, and the empty branch is the only real difference. On first creation an empty latest list just hides the section, and menuListNew and newTipsAdapter stay null, as they do today. On a refresh the section may have been shown before. So the empty branch also sets newTipsAdapter to null and detaches the old adapter from menuListNew when that view has been looked up. That way no stale adapter stays attached to a hidden view. I rewrite the comment above that branch because "leaves menuListNew and newTipsAdapter null" is no longer true in the refresh case. The non-empty branch already looks up menuListNew, sets its layout manager and animator and attaches a new TipsListAdapter. Doing that a second time is harmless, so it stays as it is.

The main list works the same way. It already gets a new TipsListAdapter and notifyDataSetChanged on every pass. I only know the adapter through its constructor and notifyDataSetChanged, so creating a new one on each rebuild is the safe choice. I do not want to guess at a method for replacing its items.

One behaviour a caller could notice is the badge. showTipsLists clears badge 507 whenever it shows a non-empty latest section. After a refresh that still has latest tips, the clear runs again. Clearing a badge that is already cleared should probably have no visible effect, and the badge is tied to the section being shown, so I leave that rule in the method. A refresh that empties the latest list does not touch the badge.

A rebuild is also triggered when a flag changes on a device where that flag has no effect. For example, below version 80000 neither tip 9 nor tip 10 appears in either list. The rebuild then gives identical lists and costs one adapter creation, which is not worth special handling. On a device where isSupported is false but the version check holds, a flipped flag correctly moves nothing into the latest list. The tip stays in or leaves the main list according to the negated check, exactly as on first creation.

The header comment of the file describes what the screen does, so I add a sentence saying that returning to the front with changed flags rebuilds both lists. The comments inside the build code still hold, apart from small wording changes where the flag is now a field and not a local read. The public fields other code may use, DEFAULT_PAGE and the class itself keep their names and types. LaunchActivity starting the screen without extras and SwitchClickListener casting its target to TipsListActivity keep working unchanged. onResume is declared public final, matching how onCreate and onSupportNavigateUp are overridden here. It still needs checking that BaseActivity does not itself declare onResume final.

A test should pin down a few cases. First, building with quick control true and custom false gives a latest list of [9] and a main list of 1, 10, 2, 3, 4, 5. Second, after flipping quick control to false and calling onResume, the latest list is empty, the section is GONE, newTipsAdapter is null and the main list is 1, 9, 10, 2, 3, 4, 5. Third, a second onResume with no flag change keeps the same adapter instances. Finally, an intent with "idpage" 3 starts the viewer once from onCreate, and a later onResume with changed flags starts no further activity.

@@ -3,7 +3,8 @@
  * list, each list a RecyclerView fed by TipsListAdapter. Two preference flags decide whether the
  * quick control tip (id 9) and the per-app listening tip (id 10) go in the latest list or the main
  * list. If the intent carries a positive "idpage", the screen builds its lists and then starts
- * TipsAndUserManualActivity with that id.
+ * TipsAndUserManualActivity with that id. Whenever the screen comes back to the front with either
+ * flag changed since the lists were built, both lists are rebuilt from the current flags.
  */
 package com.samsung.accessory.hearablemgr.module.syrador;
 
@@ -63,6 +64,13 @@
     public ImageView searchButton;
     public ArrayList tipsList;
     public ArrayList newTipsList;
+    // Flag values the lists on screen were built from; onResume compares the stored preferences
+    // against them to decide whether a rebuild is needed.
+    public boolean quickControlNew;
+    public boolean customListeningNew;
+
+    private static final String PREF_QUICK_CONTROL_NEW = "preference_tip_new_quick_control_for_earbuds";
+    private static final String PREF_CUSTOM_LISTENING_NEW = "preference_tip_new_customized_listening_different_app";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -104,24 +112,54 @@
         menuList.setLayoutManager(new LinearLayoutManager(1));
         // With no item animator, list updates are drawn without change animations.
         menuList.setItemAnimator(null);
+        loadTipsLists();
+        showTipsLists();
+
+        int tipsID = getIntent().getIntExtra("idpage", -1);
+        AppLog.info("idpage : ", "Berry_TipsListActivity", tipsID);
+        // A positive id is passed on unchanged as "idpage" for TipsAndUserManualActivity to map to
+        // a page. This activity is not finished, so it stays beneath the viewer. Only onCreate
+        // looks at the extra, so a later refresh in onResume never opens the page again.
+        if(tipsID > 0) {
+            startActivity(new Intent(this, TipsAndUserManualActivity.class).putExtra("idpage", tipsID));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A tip flag can change while this screen sits beneath another one. When a stored flag no
+        // longer matches the lists on screen, both lists are rebuilt and bound again.
+        boolean quickControl = PreferenceStore.getBoolean(PREF_QUICK_CONTROL_NEW, "manager", false);
+        boolean customListening = PreferenceStore.getBoolean(PREF_CUSTOM_LISTENING_NEW, "manager", false);
+        if(quickControl == quickControlNew && customListening == customListeningNew) {
+            return;
+        }
+        Log.i("Berry_TipsListActivity", "onResume() tip flags changed, refreshing lists");
+        loadTipsLists();
+        showTipsLists();
+    }
+
+    // Reads both tip flags once, remembers them, and fills newTipsList and tipsList from them.
+    public final void loadTipsLists() {
+        quickControlNew = PreferenceStore.getBoolean(PREF_QUICK_CONTROL_NEW, "manager", false);
+        customListeningNew = PreferenceStore.getBoolean(PREF_CUSTOM_LISTENING_NEW, "manager", false);
         Log.i("Berry_TipsListActivity", "initNewTipsListForParan");
         ArrayList tipsParan = new ArrayList();
         // The latest list is filled only when both isSupported and isVersionAtLeast(80000) hold;
         // otherwise it stays empty and its section is hidden further down.
         boolean isParan = DeviceUtils.isSupported() && DeviceUtils.isVersionAtLeast(80000);
         if(isParan) {
-            // A true flag (false when unset) puts the tip in the latest list; the same flag read
-            // as false puts it in the main list below.
-            boolean readBooleanFromDB1 = PreferenceStore.getBoolean("preference_tip_new_quick_control_for_earbuds", "manager", false);
-            if(readBooleanFromDB1) {
+            // A true flag (false when unset) puts the tip in the latest list; the same flag
+            // being false puts it in the main list below.
+            if(quickControlNew) {
                 Log.i("Berry_TipsListActivity", "initNewTipsListForParan Quick control");
                 tipsParan.add(new TipsListItem(9,
                         self.getString(StringRes.tips_quick_control_for_your_earbuds_title),
                         self.getString(StringRes.tips_list_quick_control_for_your_earbuds_desc),
                         Application.instance.getDrawable(DrawableRes.tips_thumbnail_quick_control_for_your_earbdus)));
             }
-            boolean readBooleanFromDB2 = PreferenceStore.getBoolean("preference_tip_new_customized_listening_different_app", "manager", false);
-            if(readBooleanFromDB2) {
+            if(customListeningNew) {
                 Log.i("Berry_TipsListActivity", "initNewTipsListForParan customized listening in different apps");
                 tipsParan.add(new TipsListItem(10,
                         self.getString(StringRes.custom_feature),
@@ -145,16 +183,14 @@
         // for example, quick control true and custom false give a latest list of [9] and a main
         // list of 1, 10, 2, 3, 4, 5.
         if(DeviceUtils.isVersionAtLeast(80000)) {
-            boolean readBooleanFromDB1 = PreferenceStore.getBoolean("preference_tip_new_quick_control_for_earbuds", "manager", false);
-            if(!readBooleanFromDB1) {
+            if(!quickControlNew) {
                 Log.i("Berry_TipsListActivity", "initNewTipsListForParan Quick control");
                 tipsBerry.add(new TipsListItem(9,
                         self.getString(StringRes.tips_quick_control_for_your_earbuds_title),
                         self.getString(StringRes.tips_list_quick_control_for_your_earbuds_desc),
                         Application.instance.getDrawable(DrawableRes.tips_thumbnail_quick_control_for_your_earbdus)));
             }
-            boolean readBooleanFromDB2 = PreferenceStore.getBoolean("preference_tip_new_customized_listening_different_app", "manager", false);
-            if(!readBooleanFromDB2) {
+            if(!customListeningNew) {
                 Log.i("Berry_TipsListActivity", "initNewTipsListForParan customized listening in different apps");
                 tipsBerry.add(new TipsListItem(10,
                         self.getString(StringRes.custom_feature),
@@ -185,11 +221,20 @@
                 self.getString(StringRes.tips_healthy_earbud_use_desc_1) + " " + self.getString(StringRes.tips_healthy_earbud_use_desc_2),
                 Application.instance.getDrawable(DrawableRes.tips_thumbnail_healthy_earbud_use)));
         tipsList = tipsBerry;
-        // An empty latest list hides its section and leaves menuListNew and newTipsAdapter null. A
-        // non-empty one shows the section, clears badge 507 through DeviceUtils and attaches its
-        // own adapter.
+    }
+
+    // Binds newTipsList and tipsList to their RecyclerViews; runs from onCreate and again from
+    // onResume after a rebuild.
+    public final void showTipsLists() {
+        // An empty latest list hides its section and drops newTipsAdapter; menuListNew stays null
+        // if the section was never shown, otherwise it lets go of its old adapter. A non-empty one
+        // shows the section, clears badge 507 through DeviceUtils and attaches a fresh adapter.
         if(newTipsList.size() == 0) {
             findViewById(IdRes.rounded_layout_latest_tips).setVisibility(View.GONE);
+            newTipsAdapter = null;
+            if(menuListNew != null) {
+                menuListNew.setAdapter(null);
+            }
         }else {
             DeviceUtils.clearBadge(Application.instance, 507);
             findViewById(IdRes.rounded_layout_latest_tips).setVisibility(View.VISIBLE);
@@ -201,17 +246,9 @@
             menuListNew.setAdapter(newTipsAdapter);
             newTipsAdapter.notifyDataSetChanged();
         }
-        // The main list gets its adapter in every case, whatever happened to the latest list.
+        // The main list gets a fresh adapter in every case, whatever happened to the latest list.
         tipsAdapter = new TipsListAdapter(this, tipsList);
         menuList.setAdapter(tipsAdapter);
         tipsAdapter.notifyDataSetChanged();
-
-        int tipsID = getIntent().getIntExtra("idpage", -1);
-        AppLog.info("idpage : ", "Berry_TipsListActivity", tipsID);
-        // A positive id is passed on unchanged as "idpage" for TipsAndUserManualActivity to map to
-        // a page. This activity is not finished, so it stays beneath the viewer.
-        if(tipsID > 0) {
-            startActivity(new Intent(this, TipsAndUserManualActivity.class).putExtra("idpage", tipsID));
-        }
     }
 }
